Debug masking and draw-listener setup for session replay are written out in full inside `invoke` in `CallbackLambda`. The masking branch nests colour sampling and per-line text geometry several levels deep. The listener branch hides the class's own `callback` property behind a local of the same name. Both are hard to read and easy to break, in a method that should mostly choose what to run. Please restructure these two branches so that `invoke` shows only their outline and each step can be read alone. Masks, colours, return values, logging and failure behaviour must stay exactly as they are.

`invoke` is one large `when` over `caseIndex`, and its job is to cast the captured values and pass them to the right work. Case 9 and case 13 go well beyond that. Case 9 builds a draw listener, attaches it and stores a wrapper, all inside a `try`. Case 13 computes rectangles and a colour for a view and then paints them. In both, the algorithm sits inside the dispatch, so I have to read all of it just to learn what the branch does.

In case 9 the immediate trouble is naming. The branch declares `val callback = state as ig.f_2`, so for the rest of the branch `callback` means the state. The property that really has that name is reachable only as `this.callback`, which is how the `Window` is fetched. The code even needs a comment to explain this. Someone who drops the `this.` by mistake gets a cast of the wrong object, and the surrounding `catch` turns that mistake into a log message.

In case 13 the trouble is depth. The `d_2` arm contains a second `when` that chooses between black and a sampled pixel. The `e_2` arm contains a third `when`, then `buildList`, then `forEach`, then a `let` and an `also`, where `it` means a text offset in one lambda and a `Rect` in the next. The three outcomes of the outer `when`, each a pair of rectangles and a colour, are hard to see between those steps.

I will therefore move the steps into private functions of the same class and leave the casts, the guards and the choice of arm in `invoke`. The steps are listener registration, colour sampling, line rectangles and the final drawing. After that, the `d_2` arm is one expression, and the `e_2` arm is the default colour followed by one call.

An alternative is a separate class for the masking code. I decide against it because the inputs are exactly the objects this class already casts, and nothing here suggests that another class needs the steps. Another alternative is to move case 13 out whole, guards included. The two early returns work well where they are, since `return true` and `return false` are results of `invoke` itself, and leaving them there keeps the non-null `bounds` visible at the point where the arms use it.

Case 9 has one detail that I must not lose. The cast `this.callback as Window` happens inside the `try`, so a wrong or null window is logged through `options.r` and `invoke` still returns `Unit`. If I cast in the branch before the call, the same input would throw out of `invoke`. The registration function therefore takes the window as `Any?` and casts it inside its own `try`, and a short comment at the call says why. The casts of `p1` and `state` stay outside the `try`, as they are now.

The rest of the registration keeps its order. `recorder.Y` is read before the `try`. The listener is added only when the tree observer is non-null and alive, and the wrapper goes into `a0` in either case. The error text stays the same, because people may search logs for it.

For colour sampling, the two black fallbacks become early returns in the same order. The `m` flag and `g.isRecycled` are checked first, and only then is `value` taken from `f`. That order matters, because the present code does not touch `f.value` when the first check succeeds, and `value` probably creates the bitmap on first use. With `m` set to true, both forms return `Color.BLACK` without drawing. With `m` false and both bitmaps usable, both forms map the bounds through the matrix, draw into the 1 by 1 target and read pixel (0, 0).

For the text lines, I replace `buildList` and `forEach` with `map` over the same range, since every line yields exactly one rectangle. A layout with zero lines still gives an empty list, and a view without a layout still gives the single rectangle list from `p70.t.y(bounds)`. The local `lineHeight` also deserves a better name. It is subtracted from a text offset and the result is passed as an offset to `layout.m`, so it acts as a count and not as a height. I call it `droppedCount`.

The rectangle arithmetic can become shorter. Today `right` is `left + lineEnd - lineStart`, where `left` already includes `lineStart`, so the two cancel out. The same holds for `bottom` and `lineTop`. Take bounds of (10, 20, 110, 60), `i` as 4, `j` as 2, a start of 6, an end of 56, a top of 0 and a bottom of 18. The present lines give left 20, right 20 + 56 - 6 = 70, top 22 and bottom 40. The new lines start from 14 and 22 and give 20, 70, 22 and 40 directly.

The special case for a zero end has to survive as well. Suppose that `x(line)` is 5, `F(line)` is 0, `m(line, 5)` is 0 and `m(line, 4)` is 40. The present code sees an end of 0 with a positive offset and uses 40 + 1 = 41. The new code compares the same two values and also gives 41. When `x(line)` is 0, neither form takes that path, and the end stays 0.

For drawing, the present code sets the colour on the paint held in `k_2` and then takes `value` again for every rectangle. It already relies on getting the same `Paint` each time, because otherwise the colour would be lost. Taking the paint once is therefore equivalent. The canvas cast now comes before the colour is set rather than after it, which matters only for an instance built with the wrong callback. Such an instance still fails with a `ClassCastException`.

The line lists need a type at the function boundary. The drawing loop already casts each element with `it as Rect`, so I declare them as `List<*>` and keep that cast. This makes no new assumption about the element type that `p70.t.y` declares. Neither constructor changes, and `DispatchLambda`, which builds this class with indexes 0 and 1, is not affected. The file header and the comment on `invoke` should say where the steps of cases 9 and 13 now live.

Tests should go through `invoke` and not through the private functions. For index 13 I would pin the two line examples above, a view without a layout, black when `m` is set, and the `true` result after drawing. For index 9 I would pin three cases: a live observer receives the listener, a dead one does not but the wrapper is still stored, and a callback that is not a `Window` is logged while `invoke` returns `Unit`.

@@ -5,7 +5,8 @@
  * session-replay view hooks and segment writing, debug masking of view bounds, drag offset
  * conversion, font loading and caching, or work handed to B. Cases 8 and 7 work as a pair: case 8
  * builds a new instance with index 7 that captures the outline it computes. Many branches return
- * Unit, while others return the value of their last call.
+ * Unit, while others return the value of their last call. Cases 9 and 13 keep their longer steps in
+ * private functions at the end of the class.
  */
 package app.lambdas
 
@@ -52,6 +53,7 @@
 
     /**
      * Each branch casts p1 itself, so the type the caller must pass depends entirely on caseIndex.
+     * Cases 9 and 13 leave their longer steps to the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -199,39 +201,9 @@
 
             9 -> {
                 val view = p1 as View
-                // This local shadows the class property named callback, which is why the Window is
-                // reached through this.callback a few lines below.
-                val callback = state as ig.f_2
-                val options = callback.Y
-
-                try {
-                    val recorderHandle = callback.Z
-                    val dateProvider = options.C
-                    // Builds a reference to onDrawCallback on the state object, which the draw
-                    // listener receives.
-                    val onDrawReference = hs.h_2(0, callback, ig.f_2::class.java, "onDrawCallback", "onDrawCallback()V", 0, 0, 2)
-                    val rootViewDidChange = b5.h_2(callback, view, this.callback as Window, 5)
-                    val drawListener = jg.c_2(
-                        view,
-                        recorderHandle,
-                        dateProvider,
-                        rootViewDidChange,
-                        onDrawReference,
-                    )
-                    val viewTreeObserver = view.viewTreeObserver
-                    // The listener is added only while the tree observer exists and is alive, but
-                    // the wrapper is put into a0 in either case.
-                    if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                        view.viewTreeObserver?.addOnDrawListener(drawListener)
-                    }
-
-                    val wrapper = jg.e_2(drawListener)
-                    callback.a0.put(view, wrapper)
-                } catch (ex: Throwable) {
-                    // Any Throwable raised while setting up the listener is logged through
-                    // options.r and is not rethrown, so invoke still returns Unit.
-                    options.r.a("Session Replay onDecorViewReady failed: $ex.")
-                }
+                // The window is passed on uncast, so that a failed cast is logged like any other
+                // setup failure instead of being thrown from here.
+                registerDrawListener(view, state as ig.f_2, callback)
                 Unit
             }
 
@@ -296,9 +268,6 @@
                 val view = p1 as io.sentry.android.replay.viewhierarchy.f_2
                 val debugPaint = state as io.sentry.android.replay.screenshot.f_2
 
-                val boundsPaint = debugPaint.k_2
-                val maskPaint = debugPaint.f
-
                 val bounds = view.e
                 // Returns true without drawing when d is false or either dimension is zero or
                 // less; when bounds is null, it returns false instead.
@@ -307,80 +276,19 @@
                 }
                 bounds ?: return false
                 val (rects, color) = when (view) {
-                    is io.sentry.android.replay.viewhierarchy.d_2 -> {
-                        val rects = p70.t.y(bounds)
-                        val color = when {
-                            // Falls back to black when the m flag is set or either bitmap is
-                            // recycled, because drawing from or reading a recycled bitmap would
-                            // throw.
-                            debugPaint.m.get() || debugPaint.g.isRecycled -> Color.BLACK
-                            ((maskPaint as o70.i_2).value as Bitmap).isRecycled -> Color.BLACK
-                            else -> {
-                                // Maps the bounds through the i matrix, rounds back to whole
-                                // pixels, draws that region of g scaled into a 1 by 1 target on
-                                // canvas h, and then uses pixel (0, 0) of the bitmap held in f as
-                                // the colour.
-                                val rect = Rect(bounds)
-                                val mapped = RectF(rect)
-                                ((debugPaint.i as o70.i_2).value as Matrix).mapRect(mapped)
-                                mapped.round(rect)
-                                ((debugPaint.h as o70.i_2).value as Canvas).drawBitmap(
-                                    debugPaint.g,
-                                    rect,
-                                    Rect(0, 0, 1, 1),
-                                    null,
-                                )
-                                ((maskPaint as o70.i_2).value as Bitmap).getPixel(0, 0)
-                            }
-                        }
-                        rects to color
-                    }
+                    is io.sentry.android.replay.viewhierarchy.d_2 ->
+                        p70.t.y(bounds) to sampleMaskColor(debugPaint, bounds)
 
                     is io.sentry.android.replay.viewhierarchy.e_2 -> {
                         // The colour comes from g's w(), then from h, and otherwise falls back to
                         // black.
                         val defaultColor = view.g?.w() ?: view.h ?: Color.BLACK
-                        val rects = when (val layout = view.g) {
-                            null -> p70.t.y(bounds)
-                            else -> {
-                                val w_start = view.i
-                                val h_start = view.j
-                                buildList {
-                                    (0..<layout.v()).forEach { line ->
-                                        val lineStart = layout.m(line, layout.u(line)).toInt()
-                                        val lineHeight = layout.F(line)
-                                        val lineEnd = layout.x(line).let {
-                                            val trueEnd = layout.m(line, it - lineHeight + (if (lineHeight > 0) 1 else 0)).toInt()
-                                            // When the computed end is 0 but x(line) is positive,
-                                            // the end is taken as one past the position of the
-                                            // last offset instead.
-                                            if (trueEnd == 0 && it > 0) layout.m(line, it - 1).toInt() + 1 else trueEnd
-                                        }
-                                        val lineTop = layout.k(line)
-                                        val lineBottom = layout.s(line)
-                                        val innerRect = Rect().also {
-                                            it.left = bounds.left + w_start + lineStart
-                                            it.right = (it.left + lineEnd) - lineStart
-                                            it.top = bounds.top + h_start + lineTop
-                                            it.bottom = (it.top + lineBottom) - lineTop
-                                        }
-                                        add(innerRect)
-                                    }
-                                }
-                            }
-                        }
-                        rects to defaultColor
+                        textLineRects(view, bounds) to defaultColor
                     }
 
                     else -> p70.t.y(bounds) to Color.BLACK
                 }
-                ((boundsPaint as o70.i_2).value as Paint).color = color
-                // Every rectangle is drawn with a 10-pixel corner radius, using the paint whose
-                // colour was set just above.
-                val canvas = callback as Canvas
-                rects.forEach {
-                    canvas.drawRoundRect(RectF(it as Rect), 10f, 10f, (boundsPaint as o70.i_2).value as Paint)
-                }
+                drawMaskRects(debugPaint, callback as Canvas, rects, color)
 
                 debugPaint.b.replayController
                 true
@@ -563,4 +471,117 @@
             }
         }
     }
+
+    /**
+     * Case 9: attaches a draw listener to view and stores its wrapper in a0 of recorder. A failure
+     * on the way, including a window that is not a Window, is logged and not rethrown.
+     */
+    private fun registerDrawListener(view: View, recorder: ig.f_2, window: Any?) {
+        val options = recorder.Y
+
+        try {
+            val recorderHandle = recorder.Z
+            val dateProvider = options.C
+            // Builds a reference to onDrawCallback on recorder, which the draw listener receives.
+            val onDrawReference = hs.h_2(0, recorder, ig.f_2::class.java, "onDrawCallback", "onDrawCallback()V", 0, 0, 2)
+            val rootViewDidChange = b5.h_2(recorder, view, window as Window, 5)
+            val drawListener = jg.c_2(
+                view,
+                recorderHandle,
+                dateProvider,
+                rootViewDidChange,
+                onDrawReference,
+            )
+            val viewTreeObserver = view.viewTreeObserver
+            // The listener is added only while the tree observer exists and is alive, but the
+            // wrapper is put into a0 in either case.
+            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+                view.viewTreeObserver?.addOnDrawListener(drawListener)
+            }
+
+            val wrapper = jg.e_2(drawListener)
+            recorder.a0.put(view, wrapper)
+        } catch (ex: Throwable) {
+            options.r.a("Session Replay onDecorViewReady failed: $ex.")
+        }
+    }
+
+    /**
+     * Case 13: picks one colour for the region of bitmap g that bounds covers, by drawing that
+     * region scaled down to a single pixel.
+     */
+    private fun sampleMaskColor(
+        debugPaint: io.sentry.android.replay.screenshot.f_2,
+        bounds: Rect,
+    ): Int {
+        // Falls back to black when the m flag is set or either bitmap is recycled, because drawing
+        // from or reading a recycled bitmap would throw.
+        if (debugPaint.m.get() || debugPaint.g.isRecycled) return Color.BLACK
+        val pixel = (debugPaint.f as o70.i_2).value as Bitmap
+        if (pixel.isRecycled) return Color.BLACK
+
+        // Maps the bounds through the i matrix and rounds back to whole pixels, then draws that
+        // region of g into a 1 by 1 target on canvas h.
+        val rect = Rect(bounds)
+        val mapped = RectF(rect)
+        ((debugPaint.i as o70.i_2).value as Matrix).mapRect(mapped)
+        mapped.round(rect)
+        ((debugPaint.h as o70.i_2).value as Canvas).drawBitmap(
+            debugPaint.g,
+            rect,
+            Rect(0, 0, 1, 1),
+            null,
+        )
+        return pixel.getPixel(0, 0)
+    }
+
+    /**
+     * Case 13: returns one rectangle per line of the view's layout, or the rectangle list for the
+     * whole bounds when the view has no layout.
+     */
+    private fun textLineRects(
+        view: io.sentry.android.replay.viewhierarchy.e_2,
+        bounds: Rect,
+    ): List<*> {
+        val layout = view.g ?: return p70.t.y(bounds)
+        val textLeft = bounds.left + view.i
+        val textTop = bounds.top + view.j
+
+        return (0..<layout.v()).map { line ->
+            val lineStart = layout.m(line, layout.u(line)).toInt()
+            val droppedCount = layout.F(line)
+            val endOffset = layout.x(line)
+            val trueEnd = layout.m(line, endOffset - droppedCount + (if (droppedCount > 0) 1 else 0)).toInt()
+            // When the computed end is 0 but the end offset is positive, the end is taken as one
+            // past the position of the last offset instead.
+            val lineEnd = if (trueEnd == 0 && endOffset > 0) {
+                layout.m(line, endOffset - 1).toInt() + 1
+            } else {
+                trueEnd
+            }
+            Rect(
+                textLeft + lineStart,
+                textTop + layout.k(line),
+                textLeft + lineEnd,
+                textTop + layout.s(line),
+            )
+        }
+    }
+
+    /**
+     * Case 13: fills every rectangle with color, using a 10-pixel corner radius and the paint held
+     * in k_2.
+     */
+    private fun drawMaskRects(
+        debugPaint: io.sentry.android.replay.screenshot.f_2,
+        canvas: Canvas,
+        rects: List<*>,
+        color: Int,
+    ) {
+        val paint = (debugPaint.k_2 as o70.i_2).value as Paint
+        paint.color = color
+        rects.forEach {
+            canvas.drawRoundRect(RectF(it as Rect), 10f, 10f, paint)
+        }
+    }
 }
